The order detail page forgets where the reader was. Details are fetched again on every onStart and the tab pager is rebuilt, so returning to the page always lands on the first supplier, unless some screen asked for a tab beforehand. The header above the tabs also always names the first supplier, even while a different supplier's tab is open. If the detail list comes back empty, the page crashes.

A reload should keep the reader on their supplier tab. An explicit tab request should still win once, and a request for the first tab should count as a real request. The header should name the supplier of the selected tab, and an empty list should leave it blank.

Today onStart asks the presenter for the order detail every time the activity becomes visible, and setOrderDetail answers by building a fresh MyViewPagerAdapter and handing it to vpDetail. Installing a new adapter sends the ViewPager back to its first page. The only way to land anywhere else is the static position field. goTo(int) writes it, and setOrderDetail applies it when it is greater than zero and then resets it to 0. So a reader who is on the third supplier, opens another screen and comes back is put on the first supplier again, because the reload throws the page choice away.

The header is a separate problem. setOrderDetail writes data.get(0)'s supplier into R.id.title once per load, and nothing touches it afterwards. Swiping or tapping to another tab leaves the header naming the first supplier while the page below belongs to someone else. The same data.get(0) call also throws if the presenter ever hands over an empty list, which the comment above it admits by saying it expects at least one entry.

The pending index has a smaller flaw. The field uses 0 to mean "nothing pending", so goTo(0) cannot be told apart from no request at all. That never mattered, because every reload fell back to tab 0 anyway. Once a reload keeps the current tab, it will matter. Callers pass their own tab index. The fragment calls goTo(ids) and the pay screen calls goTo(position). Either of these can be 0, and when it is, the first tab is what they want.

My plan has three parts. First, give the pending index a real "nothing" value, a NO_PENDING_TAB constant of -1. The static field starts at it, initView resets it to it, and setOrderDetail treats any index of 0 or more as a request. Second, setOrderDetail reads the pager's current item before replacing the adapter and puts it back afterwards when there is no pending request. Third, the header is driven by the selected page instead of by the first entry.

For remembering the tab, I read vpDetail.getCurrentItem() right before setAdapter rather than keeping my own copy updated from a page listener. The read happens before the new adapter goes in, so whatever the pager or the TabLayout does while swapping adapters cannot corrupt the value. Any extra page-selected callback during the swap would hit a listener-fed field. I only trust that read when vpDetail.getAdapter() is non-null, meaning this is a reload. On the first load the pager has nothing meaningful to report. ViewPager also keeps its own saved item across a recreation and applies it when the first adapter arrives. If I forced tab 0 on the first load, I would undo that. So on the first load I leave the pager alone unless a request is pending.

The order of precedence is a pending index first, then the kept tab. A pending request is still applied with the plain setCurrentItem(position) it used before, and it is cleared right away, so it fires once. A kept tab is restored with setCurrentItem(keptTab, false). The reader did not ask to move, and a smooth scroll from the first page would look like the page jumping around. When the kept tab is 0 I skip the call entirely, since the new adapter already sits there.

For the header, I add one listener in initView, next to setupWithViewPager. Its onPageSelected calls a new showSupplierTitle(index). That covers swipes, tab taps (the TabLayout moves the pager) and setCurrentItem calls. Not every path through setOrderDetail reports a page change, though. Restoring to the page the pager already shows reports nothing. So setOrderDetail also calls showSupplierTitle(vpDetail.getCurrentItem()) at the end, after all moves are done. That single call replaces the old data.get(0) line.

showSupplierTitle checks the index against mOrderDetailBeans. If the list is missing or the index is outside it, the header is cleared. Otherwise it shows that entry's supplier. The "line breaks become spaces" rule was written out twice, once in the header and once in getPageTitle. I move it into a small static supplierTitle(OpenOrderDetailBean) so the header and tab titles cannot drift apart. getPageTitle then returns supplierTitle(list.get(position)), and its comment changes to match.

I considered saving the tab in onSaveInstanceState and reading it back. ViewPager already saves its own current item, and the first-load path leaves that restore untouched, so a second mechanism would only compete with it. I also considered replacing the static field with an Intent extra. But the callers write the static field while the page already exists, and a new Intent cannot reach an instance that is only being resumed. The static field stays, with its name and the goTo(int) signature unchanged.

A worked example: an order has three entries with suppliers "A", "B" and "C\nX", and the reader is on the third tab. They leave and come back, and onStart reloads. Today position is 0, so the new adapter leaves the pager on index 0, and the header says "A" regardless. With the new lines, keptTab is 2 and position is -1, so the pager returns to index 2 without animation, and the header reads "C X". If the fragment on that same tab calls goTo(0) before the reload, today's result is index 0, only because the reload resets everything. With the new lines, position is 0, which counts as a request, so setCurrentItem(0) runs and then position returns to -1. The reader ends on index 0 either way.

Now some edge cases. If a reload brings back fewer entries than before, say two while keptTab is 2, I rely on ViewPager clamping an index past the end to the last page. The reader lands on index 1, and the header, read from getCurrentItem afterwards, names "B". The same clamping covers a pending index that is too large. If the list is empty, the adapter count is 0, so setCurrentItem does nothing. The pending index is still cleared, so it cannot leak into a later load. showSupplierTitle(0) sees that index 0 is outside an empty list and clears the header instead of throwing. A negative index passed to goTo(int) is now simply ignored, because only 0 and above count as requests.

Some comments need fixing. The file's opening description says the page jumps to the tab held in position and that initView resets it to 0. The position field's Javadoc says 0 means stay on the first tab. Both become false, so both get rewritten. goTo(int) gets a line saying the index applies to the next reload and that an index past the end ends on the last tab. The onStart comment gains a note that the selected tab survives the adapter swap. initView still clears the pending index, now to NO_PENDING_TAB, so a request still applies only while the page exists. I keep that rule as it is.

A test should check several things. After a reload while the user is on index 2, the pager shows index 2 and the header shows that entry's supplier with line breaks turned into spaces. goTo(1) before a reload wins over the kept tab exactly once, and the following reload keeps index 1. goTo(0) moves a reader on index 2 to index 0. The first load after a recreation keeps the pager's own restored index. An empty list leaves the header blank without a crash. Swiping between tabs updates the header each time.

@@ -2,9 +2,10 @@
  * Shows an order's details as tabs: a ViewPager with one OpenOrderFragment page per entry in the
  * detail list, each titled by the entry's supplier text. The order id, code and supplier id come
  * from the Intent. Details are requested on every onStart and arrive in setOrderDetail, which
- * rebuilds the pager and jumps to the tab held in the static position. goTo(int) only records that
- * index, and initView resets it to 0, so it applies only when set while the page already exists,
- * before the next reload.
+ * rebuilds the pager. A reload keeps the tab the reader was on, unless goTo(int) recorded another
+ * index in the static position, which then wins once. goTo(int) only records that index, and
+ * initView clears it, so it applies only when set while the page already exists, before the next
+ * reload. The header above the tabs names the supplier of the selected tab.
  */
 package com.sytania.ygf.shop.ui.order.activity;
 
@@ -70,10 +71,19 @@
     }
     private static boolean isPayBack;
     /**
-     * Static tab index waiting to be applied; 0 means stay on the first tab.
-     */
-    private static int position;
-
+     * Marks that no tab index is waiting in position.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Static tab index waiting to be applied by the next setOrderDetail; NO_PENDING_TAB means the
+     * reload keeps the tab on screen. An explicit 0 selects the first tab.
+     */
+    private static int position = NO_PENDING_TAB;
+
+    /**
+     * Records the tab the next reload opens on. An index past the last tab ends on the last tab;
+     * a negative index is ignored.
+     */
     public static void goTo(int position){
         OpenOrderActivity.position = position;
     }
@@ -130,15 +140,23 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tabs scroll and take their titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(vpDetail);
+        // The header follows the selected tab, whether it is reached by swiping, by tapping a tab
+        // or by setOrderDetail moving the pager.
+        vpDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                showSupplierTitle(index);
+            }
+        });
         floatMainBtn = findViewById(R.id.main_float_btn);
-        position = 0;
+        position = NO_PENDING_TAB;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning to the page fetches the details again and replaces
-        // the pager adapter.
+        // the pager adapter; setOrderDetail keeps the selected tab across that replacement.
         mPresenter.getOrderDetail(Const.header(), String.valueOf(mOrderId));
     }
 
@@ -151,17 +169,45 @@
 
     @Override
     public void setOrderDetail(List<OpenOrderDetailBean> data) {
-        // Expects at least one entry: the header shows the first entry's supplier with line breaks
-        // turned into spaces.
         mOrderDetailBeans = data;
-        ((TextView)findViewById(R.id.title)).setText(data.get(0).getSupplier().replace("\n"," "));
+        // Read the tab on screen before the adapter is replaced: a new adapter sends the pager back
+        // to the first page. On the first load there is nothing to keep, and the pager applies any
+        // index it saved itself before a recreation.
+        int keptTab = vpDetail.getAdapter() != null ? vpDetail.getCurrentItem() : NO_PENDING_TAB;
         vpDetail.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),data));
-        // A pending tab index is applied once and then cleared, so later reloads open on the
-        // default tab.
-        if(position > 0){
+        // A pending tab index is applied once and then cleared, so later reloads keep whatever tab
+        // the reader moves to. Otherwise the reader stays on the tab they had before the reload;
+        // the pager ends on its last tab when the new list is shorter.
+        if(position >= 0){
             vpDetail.setCurrentItem(position);
-            position = 0;
-        }
+            position = NO_PENDING_TAB;
+        }else if(keptTab > 0){
+            // No animation: the reader did not ask to move, the page only came back.
+            vpDetail.setCurrentItem(keptTab, false);
+        }
+        // Not every path above reports a page change, so the header is set here as well.
+        showSupplierTitle(vpDetail.getCurrentItem());
+    }
+
+    /**
+     * Puts the supplier of the tab at index into the header, with line breaks turned into spaces
+     * as in the tab titles. An index outside the loaded list, including any index while the list
+     * is empty, clears the header instead of failing.
+     */
+    private void showSupplierTitle(int index) {
+        TextView title = (TextView) findViewById(R.id.title);
+        if (mOrderDetailBeans == null || index < 0 || index >= mOrderDetailBeans.size()) {
+            title.setText(null);
+            return;
+        }
+        title.setText(supplierTitle(mOrderDetailBeans.get(index)));
+    }
+
+    /**
+     * Supplier text of one entry on a single line, shared by the header and the tab titles.
+     */
+    private static String supplierTitle(OpenOrderDetailBean bean) {
+        return bean.getSupplier().replace("\n"," ");
     }
 
 
@@ -188,8 +234,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab titles flatten line breaks the same way as the header.
-            return list.get(position).getSupplier().replace("\n"," ");
+            // Tab titles share the header's single-line supplier text.
+            return supplierTitle(list.get(position));
         }
     }
 
